When a plugin project is created in a directory that already holds plugin code, the wizard only notices an existing main file if its name matches the one derived from the directory. A main file under any other name is ignored and a second one is generated beside it, so WordPress sees two plugins in one folder. The wizard should recognise an existing main plugin file by its "Plugin Name" header, open it, and generate nothing. Directories without such a file, and those with a file under the derived name, should behave as they do today.

generateMainFile decides whether a main file already exists with a single test: it builds targetFile from the content root path and the derived fileName, and returns that name if targetFile.exists(). If that path is absent, it goes straight on to the internal template and creates a file. The name is therefore the only evidence of an existing plugin that the method ever considers.

That is a weak signal, because WordPress does not care what the main file is called. It identifies a plugin by a comment header with a Plugin Name field in a PHP file at the top of the plugin folder. Authors often name the file after a slug, or keep an older name after renaming the directory, so a mismatch with the derived name is quite ordinary. The generated file is filled with PLUGIN_NAME, and that property probably feeds the same header, which would leave the folder with two competing plugins.

Take a directory whose derived name is my-plugin.php, holding only loader.php with the line " * Plugin Name: My Plugin". Today targetFile points at my-plugin.php, exists() is false, and the template produces my-plugin.php next to loader.php. With the new lookup, the same exists() check still fails, but loader.php is then found by its header and "loader.php" is returned before the template is even fetched. The directory keeps exactly the files it had.

The return value is already the right channel for this. The method's comment says that a reused file's name is returned and the file is opened, so returning a different existing name should open that file by the same route. I do not need a new result type or a change of signature, and the caller can stay as it is. Whether the editor step finds the file depends on the virtual file system being up to date by then, which is probably so but worth checking by hand.

The order of the two checks matters. I keep the derived-name check first, so a directory that already has that file gives the same answer as now, even if the file has no header or another file does have one. The header search only runs where a new file would otherwise have been created. This limits the behavioural change to the very case that goes wrong.

I could treat any PHP file in the directory as a sign that a plugin is present, which would be simpler. It would be wrong, though: a folder with only a helper file or an empty index.php still needs a main file, and refusing to generate one would break a case that works today. Only the header separates a main file from the rest, so findExistingMainFile has to look at content.

For the header itself I follow the shape WordPress accepts: an optional opening PHP tag, then any run of spaces, tabs, slashes, asterisks, hashes or at signs, then the label with its colon, without regard to case. Anchoring to the start of a line matters. A line such as $label = 'Plugin Name: x'; does not match, since the dollar sign is not among the permitted leading characters, while both " * Plugin Name: My Plugin" and "Plugin Name: My Plugin" do.

A label with no value must not count, because WordPress does not list a plugin without a name. For " * Plugin Name:" at the end of a line, the pattern needs a non-blank character on that same line and finds none, so the file is passed over. The lookahead also rejects a value that starts with a comment terminator or a closing PHP tag, which covers an empty header squeezed into a one-line comment. In those cases generation goes ahead as it does now.

WordPress reads only the first 8 KB of a file when it looks for headers, so hasPluginHeader reads at most 8192 bytes. That keeps the check cheap with large PHP files and avoids recognising a header that WordPress itself would miss. Decoding as UTF-8 is good enough: the label is plain ASCII, and malformed bytes elsewhere are replaced rather than raising an exception.

I read from disk through java.io.File instead of walking the children of contentRoot. The neighbouring targetFile check already asks the disk, and the two answers should come from the same source; a virtual file system snapshot might lag behind files copied in just before the wizard ran. Only regular files directly in the directory with the default PHP extension are considered, so vendored plugins in subfolders do not interfere, and neither does a directory whose name happens to end in the suffix.

Two failure cases need a decision. If the directory cannot be listed, listFiles gives null and the search reports nothing, leaving generation to proceed as before. If one PHP file cannot be read, I treat it as having no header. Letting the IOException escape generateMainFile would abandon the whole generation because of a possibly unrelated file, in a situation where the present code never opens that file at all. When several files carry a header, I sort them and take the first, since listFiles promises no order and the choice should be repeatable.

Tests should pin down the loader.php case, checking both the returned name and that no extra file appears. They should also cover a headerless helper file, an empty Plugin Name value and a header beyond the first 8192 bytes, all of which must still lead to generation, and a directory where the derived name exists alongside another header-bearing file, where the derived name must win. The class comment describes generation as unconditional and the one on generateMainFile describes it as the only alternative to a name match, so I bring them into line as well.

@@ -1,6 +1,8 @@
 /*
  * Creates a WordPress plugin project: the wizard form's settings are saved to WPDataService, and a
- * main plugin PHP file is then generated from an internal file template and opened. The file name
+ * main plugin PHP file is then generated from an internal file template and opened. If the
+ * directory already holds a PHP file with a "Plugin Name" header, that file is opened instead and
+ * nothing is generated. For a generated file, the file name
  * and the plugin title are both derived from the project directory name. The name becomes
  * hyphenated and lowercase at word breaks, and the title becomes space-separated and capitalised.
  * File creation is deferred until the project is initialised, runs inside a write action, and
@@ -32,7 +34,13 @@
 import icons.WordPressIcons;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -50,6 +58,19 @@
 public class WPProjectGenerator extends WebProjectTemplate<WPProjectGeneratorSettings> {
   private static final String INTERNAL_TEMPLATE_WORD_PRESS_MAIN_PLUGIN_FILE = "WordPress Main Plugin File";
   private static final String PLUGIN_NAME_PROPERTY = "PLUGIN_NAME";
+
+  /**
+   * WordPress reads only this many leading bytes of a file when it looks for plugin headers.
+   */
+  private static final int PLUGIN_HEADER_SCAN_LIMIT = 8 * 1024;
+
+  /**
+   * The header line that makes WordPress treat a PHP file as the main file of a plugin. The label
+   * may follow an opening PHP tag and comment characters, and its value must not be empty.
+   */
+  private static final Pattern PLUGIN_NAME_HEADER = Pattern.compile(
+    "^(?:[ \\t]*<\\?php)?[ \\t/*#@]*Plugin Name:[ \\t]*(?!\\*/|\\?>)\\S",
+    Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
   @Override
   public String getId() {
@@ -133,7 +154,9 @@
   /**
    * Returns null when the content root has no PSI directory. An existing file with the derived
    * name is reused without being regenerated, so its name is still returned and the file is
-   * opened. Otherwise the internal template is filled with the default properties plus
+   * opened. Failing that, an existing main plugin file under another name is reused in the same
+   * way, see findExistingMainFile.
+   * Otherwise the internal template is filled with the default properties plus
    * PLUGIN_NAME, set to the derived title.
    */
   @Nullable
@@ -144,6 +167,10 @@
     final File targetFile = new File(contentRoot.getPath(), fileName);
     if (targetFile.exists()) return targetFile.getName();
 
+    // WordPress lists each file with a plugin header as a separate plugin, so don't add a second one
+    final String existingFileName = findExistingMainFile(new File(contentRoot.getPath()));
+    if (existingFileName != null) return existingFileName;
+
     final FileTemplateManager manager = FileTemplateManager.getInstance(project);
     final FileTemplate template = manager.getInternalTemplate(INTERNAL_TEMPLATE_WORD_PRESS_MAIN_PLUGIN_FILE);
     final Properties properties = manager.getDefaultProperties();
@@ -151,6 +178,35 @@
     properties.setProperty(PLUGIN_NAME_PROPERTY, improvedPluginName);
     FileTemplateUtil.createFromTemplate(template, fileName, properties, psiDirectory, null);
     return targetFile.getName();
+  }
+
+  /**
+   * Looks for a PHP file with a plugin header directly in the given directory; subdirectories are
+   * not searched. The files are checked in sorted order, so the result is stable if several of
+   * them have a header. Returns the file name, or null if there is no such file.
+   */
+  @Nullable
+  private static String findExistingMainFile(File pluginDirectory) {
+    final String phpSuffix = "." + PhpFileType.INSTANCE.getDefaultExtension();
+    final File[] phpFiles = pluginDirectory.listFiles(file -> file.isFile() && file.getName().endsWith(phpSuffix));
+    if (phpFiles == null) return null;
+
+    Arrays.sort(phpFiles);
+    for (File phpFile : phpFiles) {
+      if (hasPluginHeader(phpFile)) return phpFile.getName();
+    }
+    return null;
+  }
+
+  private static boolean hasPluginHeader(File phpFile) {
+    try (InputStream stream = new FileInputStream(phpFile)) {
+      final String head = new String(stream.readNBytes(PLUGIN_HEADER_SCAN_LIMIT), StandardCharsets.UTF_8);
+      return PLUGIN_NAME_HEADER.matcher(head).find();
+    }
+    catch (IOException e) {
+      // an unreadable file must not prevent the project from being generated
+      return false;
+    }
   }
 
   /**
